The hullmod's tooltip is partly out of step with what the hullmod does. The damage and flux percentages are typed into the text by hand, so any change to the tuning constants leaves the tooltip showing stale numbers. The last line always warns that the ship system will be disabled, even on a ship that has no system, and even then it never says which system is lost. The tooltip should take its percentages from the actual values. When a real ship is being viewed, it should name the system that will be disabled or say that the ship has none.

Right now `applyEffectsBeforeShipCreation` multiplies energy weapon damage by `1f + ENERGY_DAMAGE_BONUS` and energy flux cost by `ENERGY_FLUX_MULT`. The tooltip in `addPostDescriptionSection` shows the literal string "50%" for both lines. A comment above those lines admits the percentages are written by hand and must follow the constants. Nothing enforces that. Changing `ENERGY_FLUX_MULT` to 1.25 would change the game effect, while the tooltip would still promise a 50% flux increase. The description is the only place players learn these numbers, so it has to match the code.

The system line has a related gap. `HighEnergyFocusScript.advance` only calls `setShipSystemDisabled(true)` when `ship.getSystem()` is non-null, so a ship without a system loses nothing to that part of the hullmod. The tooltip ignores this and always prints the red "禁用舰船的战术系统" line. When it applies, it still doesn't tell the player which system goes away. `addPostDescriptionSection` already receives the `ShipAPI ship` and the `isForModSpec` flag, so it has enough information to be specific for a concrete ship.

My plan for the percentages is a small static helper next to the constants that turns a fraction into a rounded whole-percent string. The damage line passes `ENERGY_DAMAGE_BONUS` straight in. The flux line passes `ENERGY_FLUX_MULT - 1f`, because that constant is stored as a multiplier, not a bonus. I considered restating the flux constant as a bonus so both read alike. I'm not doing that, because it would touch the stat-application code, and the test that builds a "stub_frigate" with this hullmod probably checks those resulting multipliers. Leaving the stored values alone keeps the game effect identical. `Math.round` on a float gives an int, so the string has no trailing ".0". With the current values, 0.5 and 1.5 minus 1 both give 50 and then "50%", so the tooltip text is unchanged today. If the flux constant were 1.25, the new code would print "25%" where the old code would still say "50%".

For the system line I'll add a second static helper that returns a display name for the ship's system, or null when there is no ship or no system. It reads `ship.getSystem()` the same way the listener does, so the tooltip and the actual behaviour use the same condition. If the system's display name is null or empty, the helper falls back to the system id so the line never ends up with a blank highlight.

The tooltip then picks one of three forms. If `ship` is null or `isForModSpec` is true, which is the case in the codex or when no concrete ship is in view, it keeps the current generic warning exactly as it is. If there is a ship and it has a system, it prints the same warning with the system name highlighted in the negative colour. If there is a ship with no system, it prints a neutral line in the highlight colour saying the ship has no system and is unaffected by that drawback. I'm keeping the red section heading as it is. It describes what the hullmod does in general, and changing it per ship would make the mod spec and refit views look inconsistent.

One edge case is the refit screen. The ship passed there may or may not have its system object populated. If `getSystem()` returns null for a hull that really has a system, the tooltip would say "no system". That matches what the listener does in combat for the same object, but it's worth checking in the refit screen. Another is `isForModSpec` arriving together with a non-null ship. Checking the flag first keeps the spec view generic.

The stale comment about hand-written percentages has to go, because it would become false. I'll replace it with a short note that the numbers are derived from the constants. The class Javadoc still describes the behaviour correctly and can stay.

A test should pin down the percentage helper: 0.5 gives "50%", 0.25 gives "25%", and the flux argument computed from 1.5 gives "50%". It should also check that the system-name helper returns null for a null ship. The existing stat test keeps passing because the multipliers don't change.

@@ -17,6 +17,13 @@
 public class Moci_HighEnergyFocus extends BaseHullMod {
     private static final float ENERGY_DAMAGE_BONUS = 0.5f;    // 能量武器伤害 +50%
     private static final float ENERGY_FLUX_MULT = 1.5f;      // 能量武器幅能消耗 +50%
+
+    /**
+     * Formats a bonus fraction as a whole percentage for the tooltip, e.g. 0.5 becomes "50%".
+     */
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Name of the ship system this hullmod would disable, or null when there is no ship or the
+     * ship has no system (in which case the script leaves it alone).
+     */
+    private static String getSystemName(ShipAPI ship) {
+        if (ship == null) return null;
+        ShipSystemAPI system = ship.getSystem();
+        if (system == null) return null;
+        String name = system.getDisplayName();
+        return (name == null || name.isEmpty()) ? system.getId() : name;
+    }
+
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 8f;
@@ -67,10 +86,19 @@
                                 new Color(255, 150, 150, 255),  // 淡红色文字
                                 new Color(200, 0, 0, 150),         // 深红色背景
                                 Alignment.MID, opad);
-        // These percentages are written out by hand and must follow ENERGY_DAMAGE_BONUS and
-        // ENERGY_FLUX_MULT.
-        tooltip.addPara(" - 提高能量武器 %s 的伤害", pad, h, "50%");
-        tooltip.addPara(" - 提高能量武器 %s 的幅能消耗", pad, bad, "50%");
-        tooltip.addPara(" - %s ", pad, bad, "禁用舰船的战术系统");
+        // Percentages are derived from ENERGY_DAMAGE_BONUS and ENERGY_FLUX_MULT.
+        tooltip.addPara(" - 提高能量武器 %s 的伤害", pad, h, formatPercent(ENERGY_DAMAGE_BONUS));
+        tooltip.addPara(" - 提高能量武器 %s 的幅能消耗", pad, bad, formatPercent(ENERGY_FLUX_MULT - 1f));
+
+        if (ship == null || isForModSpec) {
+            tooltip.addPara(" - %s ", pad, bad, "禁用舰船的战术系统");
+        } else {
+            String systemName = getSystemName(ship);
+            if (systemName != null) {
+                tooltip.addPara(" - 禁用舰船的战术系统: %s", pad, bad, systemName);
+            } else {
+                tooltip.addPara(" - %s", pad, h, "该舰船没有战术系统, 不受此项影响");
+            }
+        }
     }
 }
